On the station detail page, a missing name or address shows "--", but the brand and business-scope tags have no such placeholder. A station without that data shows no tags at all or one blank tag, and stray commas or spaces in the data end up in the tags. Both tag groups should show only real, trimmed names, and a single "--" tag when there are none.

The observer treats an absent value in two different ways. The name and address go through nullableStringOrDefault with "--", so the user can tell that the station has no such information. The brand and business-scope fields are split on commas, and every piece becomes a SearchRecordEntity whatever it contains. A null field skips the split and adds nothing, while an empty string still splits into one empty piece and so yields a tag with no text. Neither result tells the user that the data is simply not there.

The values show it well. With brandDesc set to "", the present code adds one tag whose text is "", and with null it adds none. With "A, ,B" it adds three tags: "A", a single space and "B". Under the new rule, "" and null both give one "--" tag, and "A, ,B" gives "A" and "B". A well-formed "A,B" gives the same two tags in the same order as today, so stations with clean data look unchanged.

Both fields need exactly the same treatment, and the two split loops are already copies of each other. I want the rule in one private helper that takes the nullable text and returns the tags, with the observer adding its result to each list. Patching each loop separately would leave two places to keep in step. Another option is to hide a tag group that has nothing to show, but then the user has to guess whether the station has no brands or the page failed to fill them in. The name and address texts just above already answer that question with "--", so I follow them.

The fallback has to come after trimming and filtering, not before. A value such as "," or " , " is not empty as a string, yet it holds no name, and it should end in the placeholder too. A null emission passes through the safe calls as a null field, so both groups then show "--", in line with the name and address. I leave duplicates alone: "A,A" still gives two tags, because repeated names are a question about the data and not about missing information. Only what goes into the tag lists changes; the entity itself keeps its raw strings, so anything else that reads brandDesc or businessScope gets what it gets now. The comment about an empty string splitting into one empty tag becomes false, so it has to go, and the helper should describe the new rule.

A test should pin down null, "", ",", "A, ,B" and "A,B" for both fields, checking the tag texts and their order. It should also cover one field filled and the other empty, so that the placeholder appears only in the group that lacks data. It is also worth checking on a device that the "--" tag looks right in the tag layout, since the adapter probably draws it like any other tag.

@@ -74,18 +74,13 @@
             binding.nameText.text = nullableStringOrDefault(it?.name,"--")
             binding.addressText.text = nullableStringOrDefault(it?.address,"--")
             binding.scoreText.text = ResourceUtils.getString(cn.com.quamerel.superfleet.leader.R.string.tco_5分)
-            // For example, "A,B" gives two tags, while an empty string still splits into one empty
-            // tag. A null field adds nothing.
-            it?.brandDesc?.split(",")?.forEach {btag->
-                brandList.add(SearchRecordEntity(btag))
-            }
+            // Like the texts above, a field without any usable name shows as "--".
+            brandList.addAll(tagsOf(it?.brandDesc))
             // The adapter is null until onPostInit assigns it, so an earlier emission only fills
             // the list.
             brandAdapter?.setData(brandList)
 
-            it?.businessScope?.split(",")?.forEach {btag->
-                businessList.add(SearchRecordEntity(btag))
-            }
+            businessList.addAll(tagsOf(it?.businessScope))
             businessAdapter?.setData(businessList)
         }
     }
@@ -130,6 +125,21 @@
     private var brandAdapter: TagAdapter<SearchRecordEntity>? = null
 
     private var stationId: String? = null
+
+    /**
+     * Turns a comma-separated field into tags, in the order of the field. Names are trimmed and
+     * blank ones are skipped, so "A, ,B" gives two tags. When no name is left, as for null, an
+     * empty string or ",", the result is a single "--" tag.
+     */
+    private fun tagsOf(text: String?): List<SearchRecordEntity> {
+        val names = text.orEmpty()
+            .split(",")
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .ifEmpty { listOf("--") }
+        return names.map { name -> SearchRecordEntity(name) }
+    }
+
     override fun createViewModel(): DriverMaintenanceRescueViewModel {
         return obtainViewModel(DriverMaintenanceRescueViewModel::class.java)
     }
